Selecting a product on one tab of the poster product pager leaves a product picked earlier on another tab highlighted. The shared view model holds only the last tapped product, so the grids can show two choices while only one counts. A tap on any tab should clear the highlight on every other tab, including tabs that are off screen at that moment.

Each page has its own `bringPosterProductAdapter`, and the click listener calls `resetSelectStatus` on that adapter only. The reset therefore probably reaches nothing but the items of the tapped page. The chosen item, however, goes into `productSelectLiveData` on the activity-shared view model, which holds a single value. The highlight is kept per page while the choice is kept per activity, and nothing reconciles the two after a tap on a different tab.

Suppose the user taps item A on page 0 and then item B on page 1. Today the second tap resets page 1, marks B and publishes B, but A keeps `isSelected` set to true, so page 0 still draws it as chosen. With the new observer, page 0 receives B, finds that A is selected and is not B, sets A's `isSelected` to false and redraws. Page 1 receives B as well, finds no other selected item and does nothing beyond what the click listener already does.

The published value already reaches every page through the shared view model, so observing it is the natural fix. Pages need no references to each other, and the view model needs no new member. LiveData also covers pages that are not started when the tap happens, because they get the latest value once they become active again. I considered remembering the page's own selected item in a field, but a recreated fragment would lose that field while the item in the view model's poster data would still be marked. Reading the items from `bringGoodsPosterLiveData` avoids that gap.

Items are compared with `!==`, because two tabs may contain products with equal content, and an equality check could then leave the wrong one highlighted. This relies on the adapter handing back the same instances that `setNewData` received, which is probably so but worth checking. If the poster data has not arrived, or has no tab at this position, the new function finds no items and returns. If null is ever published, every highlight on the page is cleared, which fits a state with no chosen product. The adapter is notified only when something was actually cleared, so a page without a stale highlight is not redrawn by the observer. I register this observer after the poster observer, so that on a first delivery the list is normally set before its highlights are corrected.

A test should select A on one page and B on another, then check that A is no longer selected, that B still is, and that `productSelectLiveData` holds B. A second case should keep the first page stopped during the second tap and check that A is cleared once that page starts again. A third should recreate the page that owns the published item and check that its highlight survives. The order of reset and toggle inside the click listener stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the poster product pager. Each instance is created with a page position and
  * shows that tab's items in a four-column grid. Tapping an item toggles its selection and
- * publishes it through productSelectLiveData on the activity-shared view model. Every poster
- * LiveData emission replaces this page's list.
+ * publishes it through productSelectLiveData on the activity-shared view model. Every page also
+ * observes that LiveData and drops its own selection when an item of another tab is published.
+ * Every poster LiveData emission replaces this page's list.
  */
 package com.seldavex.onion.mvvm.bringgoodsposter.fragment
 
@@ -81,6 +82,8 @@
         // Inside this lambda, position is the tapped adapter index and shadows the page's position
         // field.
         bringPosterProductAdapter.setOnItemClickListener { adapter, view, position ->
+            // This resets the adapter of the tapped page only. The other pages clear their selection
+            // in clearStaleSelection once the item is published.
             bringPosterProductAdapter.resetSelectStatus()
             val item = adapter.getItem(position) as TabLeItem
             // The toggle runs after resetSelectStatus, so the tapped item ends up inverted
@@ -97,5 +100,26 @@
             // this throws IndexOutOfBoundsException.
             bringPosterProductAdapter.setNewData(it.tabList[position].tabLeList)
         })
+
+        // Registered after the poster observer, so that the list is set before its selection is
+        // corrected. A page that is stopped during a tap gets the latest item when it starts again.
+        mViewModel.productSelectLiveData.observe(this, Observer { selected ->
+            clearStaleSelection(selected)
+        })
+    }
+
+    /**
+     * Deselects every item of this page other than [selected]. Items are compared by identity,
+     * because different tabs may contain products with equal content.
+     */
+    private fun clearStaleSelection(selected: TabLeItem?) {
+        val poster = mViewModel.bringGoodsPosterLiveData.value
+        val items = poster?.tabList?.getOrNull(position)?.tabLeList
+        val staleItems = items?.filter { it.isSelected && it !== selected }.orEmpty()
+        if (staleItems.isEmpty()) {
+            return
+        }
+        staleItems.forEach { it.isSelected = false }
+        bringPosterProductAdapter.notifyDataSetChanged()
     }
 }
